When a page of playlists is synced, a cross-ref can point to a tag that is neither in the tags table nor among the tags delivered with the page. No tag is written for it, yet the cross-ref itself is written and nobody is told, so the playlist ends up linked to a tag that does not exist. Callers should be able to ask that such cross-refs are left out. With or without that choice, they should be able to read from the task which cross-refs were affected. Unless asked otherwise, the task must write the same rows as today.

The task writes the playlists, then the tags that the table lacks, then the cross-refs. The missing tags are built from `tagNameById`, which holds only the tags passed in as `tags`. When an id has no entry there, the `mapIndexedNotNull` block returns null for it and goes on. That is reasonable for the tag itself, because there is no name or count to write. The final insert, however, takes the full `crossRefs` list, so the link to that tag is written all the same.

The information needed to avoid this exists for a moment and is then lost. At the point where `tagNameById` is built, the code knows both the ids that are missing from the table and the tags it can supply. An id that is in the first group and not in the second is unresolved. Nothing records that fact, so neither the last insert nor the caller can act on it.

A small example shows it. Suppose the cross-refs are (p1, a), (p1, b) and (p2, c), the table already holds a, and `tags` holds only c. The present code writes tag c, skips b silently and inserts all three cross-refs, including (p1, b). With the option set, the last insert receives (p1, a) and (p2, c), and `unresolvedCrossRefs` holds (p1, b). With the option left at its default, all three are still inserted, but `unresolvedCrossRefs` still holds (p1, b).

I make dropping a choice and keep it off by default, because somebody may rely on the present rows, for instance if a later sync brings the tag and makes the link valid. The repository builds the task with five positional arguments, so a sixth constructor parameter at the end with the default `false` leaves that call compiling and its stored rows unchanged. Whether the cross-ref table enforces a foreign key on tags still has to be checked. If it does, the dangling row probably makes the whole insert fail today, and the option becomes more useful still.

I consider filtering in the caller instead, but the caller would have to repeat the table lookup to know which ids are missing. Throwing on an unresolved tag is too harsh, since the playlists have already been inserted by then and one unknown tag would cost the page all its links. Writing a made-up tag would need a name and a count that nobody supplied. Deciding inside the task, right after the lookup map is built, needs no further query and uses exactly the condition under which the tag insert skips an id.

For the split I use `partition` on `crossRefs`, with the set of unresolved ids as the test. It keeps the original order in both halves, and it catches every cross-ref to an unresolved tag, not only the first, which matters when several playlists share that tag. I compare by tag id and do not subtract one list from the other, so the result does not depend on how cross-refs define equality. The exposed value is a list of cross-refs and not of bare ids, because a caller who wants to retry needs the playlist side as well.

The state needs some care. The task is a `Runnable`, so it probably runs on a different thread from the one that reads the result, and I mark the property `@Volatile` and give it a private setter. It is reset at the start of `run`, so a second run does not show findings from the first. It is assigned before the cross-ref insert, which means that it can still be read if that insert throws.

The edge cases fall out of the structure. With no cross-refs the lookup is skipped, nothing counts as unresolved, and the insert still runs with the empty list. If every tag is unresolved and the option is set, the insert also receives an empty list, which is an input it already gets today. If every missing tag is found in `tags`, the set of unresolved ids is empty and the original list is passed on untouched. The ordinals are not affected, because the loop over `missingTagIds` stays as it is.

A test should use the a, b, c example with the option off and on, checking the stored cross-refs and `unresolvedCrossRefs` in both runs. It should also have two playlists share one unresolved tag and expect both cross-refs to be listed in their original order. One more case should make all tags unresolved with the option set and expect no cross-refs from that page, while its playlists are still written. Finally, running the same task again once the missing tag is in the table should leave `unresolvedCrossRefs` empty.

@@ -13,6 +13,12 @@
 /**
  * Writes one page of playlists, the tags that the cross-refs point to but the tags table
  * lacks (taken from [tags]), and then the cross-refs.
+ *
+ * A cross-ref is unresolved when its tag is neither in the tags table nor in [tags]. Such
+ * cross-refs are written like the others unless [dropUnresolvedCrossRefs] is set, in which case
+ * they are left out. [unresolvedCrossRefs] lists them in both cases.
+ *
+ * @param dropUnresolvedCrossRefs whether to leave unresolved cross-refs out of the cross-ref insert
  */
 public class PlaylistSyncTask(
     val owner: PlaylistRepository,
@@ -20,8 +26,21 @@
     val playlists: List<PlaylistEntity>,
     val crossRefs: List<PlaylistTagCrossRef>,
     val tags: List<Tag>,
+    val dropUnresolvedCrossRefs: Boolean = false,
 ) : Runnable {
+    /**
+     * The cross-refs that the latest [run] found unresolved, in the order of [crossRefs].
+     *
+     * Empty before the first run, and reset whenever a run starts. It is set before the
+     * cross-refs are written, so it can also be read after that insert has failed.
+     */
+    @Volatile
+    var unresolvedCrossRefs: List<PlaylistTagCrossRef> = emptyList()
+        private set
+
     override fun run() {
+        unresolvedCrossRefs = emptyList()
+
         val dao = owner.playlistsDao
 
         performBlocking(dao.database, false, true, SectionRenderer(page, 3))
@@ -30,8 +49,11 @@
         val database = dao.database
         performBlocking(database, false, true, BatchInsert(dao, playlists, 2))
 
+        // All cross-refs are written unless the tag lookup below rules some of them out.
+        var crossRefsToInsert = crossRefs
+
         // With no cross-refs the tag lookup is skipped, but the cross-ref insert below still runs
-        // with the empty list.
+        // with the empty list, and no cross-ref counts as unresolved.
         if (!crossRefs.isEmpty()) {
             // Find tag IDs in our crossRefs that are missing from the tags table
             val tagIdsInBatch = crossRefs.map { it.tagId }.distinct()
@@ -55,6 +77,17 @@
                     // Build a lookup from tag ID → tag using the tags we already have in this batch
                     val tagNameById = tags.associate { tag -> tag.id to tag }
 
+                    // A tag that is missing here as well cannot be written, so its cross-refs
+                    // would point to a tag that does not exist
+                    val unresolvedTagIds = missingTagIds.filter { it !in tagNameById }.toSet()
+                    if (!unresolvedTagIds.isEmpty()) {
+                        val (unresolved, resolved) = crossRefs.partition { it.tagId in unresolvedTagIds }
+                        unresolvedCrossRefs = unresolved
+                        if (dropUnresolvedCrossRefs) {
+                            crossRefsToInsert = resolved
+                        }
+                    }
+
                     val missingTags = missingTagIds.mapIndexedNotNull { index, tagId ->
                         val match = tagNameById[tagId] ?: return@mapIndexedNotNull null
                         PlaylistTagRef(
@@ -72,6 +105,7 @@
             }
         }
 
-        performBlocking(database, false, true, BatchInsert(dao, crossRefs, 0))
+        // Like an empty page, a page whose cross-refs were all dropped passes an empty list
+        performBlocking(database, false, true, BatchInsert(dao, crossRefsToInsert, 0))
     }
 }
